The select popup always sizes its list to fit every item. With a long list, the popup can grow taller than the screen and push rows out of reach. Callers need a way to cap how many rows show at once, with the rest scrolling inside the list.

The list sits in a LayoutParams built with MATCH_PARENT and WRAP_CONTENT. It is placed ABOVE the cancel row inside a popup whose own height is WRAP_CONTENT. Nothing caps that height. The ListView measures to the full height of its rows, plus the 10-unit bottom margin and the 70-unit cancel row. For a short list of accounts or sites that is fine. A longer list makes the popup taller than the window, and the top rows can end up off screen.

I want an opt-in limit that callers set on the popup, in the same way they already call setListener before showItems. Current callers reuse one SelectPopup for several lists and call showItems each time, so a setter fits them. I keep the limit in a field and apply it when showItems builds listlayout. The default of 0 means no limit, so existing callers see no change. A new showItems parameter would have forced a choice at every call site.

Each row's height is 70 * scaleY, from the adapter's layout_lp. The divider height is 1 * scaleY, as set on the ListView. When the limit is positive and items.size() is larger than it, I set listlayout.height to rows * rowHeight + (rows - 1) * dividerHeight. Otherwise I leave it WRAP_CONTENT, so a short list never gets padded out to the cap. The ListView then scrolls the rest on its own. With scaleY 1.0, a limit of 5 and 12 items, the list is 354 tall instead of about 851 today. With 4 items, or with no limit set, it stays WRAP_CONTENT as now. A limit of 0 or below turns the cap off. The setting takes effect on the next showItems call, because that call rebuilds the content view.

A test should check three cases: the list height equals the computed cap when items exceed the limit, it stays WRAP_CONTENT when the count is at or below the limit, and it stays WRAP_CONTENT when the limit is unset. Tapping a row that was scrolled into view must still report the right position to the listener.

@@ -101,6 +101,13 @@
 		LinearLayout.LayoutParams listlayout = new LinearLayout.
 			LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		listlayout.setMargins(0, 0, 0, (int) (10 * AppManager.getInstance().getScaleY()));
+		// With a row limit set and more items than it, the list gets a fixed height so the
+		// remaining rows scroll inside it instead of pushing the popup past the screen.
+		if (mMaxVisibleRows > 0 && items.size() > mMaxVisibleRows) {
+			int rowHeight = (int) (70 * AppManager.getInstance().getScaleY());
+			int divHeight = (int) (1 * AppManager.getInstance().getScaleY());
+			listlayout.height = mMaxVisibleRows * rowHeight + (mMaxVisibleRows - 1) * divHeight;
+		}
 		listlayout.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		ListView mListView = new ListView(mContext);
@@ -166,6 +173,16 @@
 		});
 	}
 
+	/**
+	 * Highest number of rows shown at once before the list scrolls; 0 or less means no limit,
+	 * which is the default. Takes effect on the next showItems call.
+	 */
+	private int mMaxVisibleRows = 0;
+
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = rows;
+	}
+
 	public void setListener(com.syvitix.jyViewV2.tdxV2LJSZView.ZzSelectListener listener) {
 		this.listener = listener;
 	}
